The share sheet repeats itself. The WeChat, Moments and QQ buttons each build the same share request with the same title, text, link, image and callback, and each closes the dialog afterwards. Only the target platform differs. The read and skill follow-up requests after a successful share are also two copies of one routine that differ only in the request name.

Any later change to how a share is built, such as a new field, or to how the follow-up response is handled, must be made in every copy, and the copies can drift apart. Collapse each set into one path. Sharing and reporting must behave exactly as they do today.

Today the click handler's switch holds three share cases, for btn_wechat, btn_circle and btn_qq. Each one builds a new ShareAction on the Activity-cast context, sets umShareListener as callback, chains withTitle(title), withText(shareContent), withTargetUrl(targetUrl) and withMedia(image), calls share(), and then cancels builder if it is not null. The only thing that changes between the three is the SHARE_MEDIA constant passed to setPlatform: WEIXIN, WEIXIN_CIRCLE or QQ. Only the first of the three carries the comment explaining that the dialog closes as soon as share() returns, before the SDK reports a result.

The bottom of the class has the same pattern. READ04 and SKILL04 each build a JSONObject with "userid" from SharedPreferencesUtils.getUserId() and "inforid" from the argument. Each sends it through XutilsRequest.request with AppApplication.getContext(), and each parses the response identically: empty bodies are ignored, status is read, and any exception is caught and printed. The only difference is the literal request name, "read-04" or "skill-04". SKILL04 even describes itself in comments as the same pattern as READ04. Both are private, and the only caller is onResult in umShareListener, which picks one of them by whether id is 100 or 200.

This duplication is a real weakness rather than a matter of taste. The share request is the heart of what this class does, and each of its copies is nine or ten lines long. If someone later adds a field to the share, changes how the dialog is dismissed, or wants to handle a null image differently, they have to remember to do it three times. The same goes for the follow-up request: a change to the payload or to the response check has to be made twice. Missing one copy would make one platform or one content type behave differently, and nothing in the code would show it.

For the share buttons, I plan a private helper that takes the SHARE_MEDIA platform. It builds and fires the ShareAction with the stored fields and then cancels builder if it is non-null. Each of the three cases then becomes a single call with its constant, followed by break. The cancel case stays untouched, because it only closes the dialog and starts no share. The comment about the dialog closing before the SDK reports moves to the helper, where it now covers all three platforms instead of appearing only on the WeChat case.

I also considered a map from view id to SHARE_MEDIA, with one lookup in onClick instead of the switch. That would cost more than it saves. The R.id values are resource ints, and the cancel button needs its own branch anyway. A switch with three one-line cases is already as readable as a table, and it keeps the file's existing structure. A helper taking the platform is the smallest step that removes the duplication.

The context != null guard in onClick stays where it is, and the helper is only reached from inside it. So the (Activity) context cast still runs only when context is non-null, exactly as now. I keep the cast inside the helper rather than passing an Activity in, so each call site reads the same as before, minus the repeated chain. The activity field stays unused on this path, as it is today. Switching to it would change which object the SDK receives for callers such as PromoteFragment, which passes mContext and getActivity() separately. That is a behaviour change the task does not ask for.

For the follow-up requests, I plan to merge READ04 and SKILL04 into one private method that takes the request name as its first argument and inforid as its second. Its body is READ04's body with the "read-04" literal replaced by that argument. onResult keeps its if/else on id and passes "read-04" when id is 100 and "skill-04" when id is 200. The request names stay exactly as the server expects them. Only where the strings live changes, not what is sent.

I could have moved the mapping from id to request name into the merged method, for example by passing id and choosing the string inside. I prefer to leave that decision in onResult. There, the existing comment already says only 100 triggers read-04 and only 200 triggers skill-04, and that comment remains accurate. The merged method stays a plain "post this action for this inforid" routine, with no knowledge of what the ids mean.

Since both old methods are private, no other class can depend on their names, so removing them is safe. None of the public surface moves. The constructor, setOnShareCompleteClickListener, the OnShareCompleteClickListener interface, setShareContent and show keep their signatures. Every caller keeps compiling and gets the same results. ActDetailsActivity, WebViewActivity and SeekingMemberActivity pass -1 as id, so their shares still fire no follow-up request, because -1 matches neither branch in onResult.

Here is an example. Suppose a caller sets content with id 100 and inforid "37", taps the WeChat button, and the SDK reports success. Today onClick builds a ShareAction for SHARE_MEDIA.WEIXIN with the stored fields, cancels the dialog, and later onResult calls READ04("37"), which posts {"userid":…, "inforid":"37"} under "read-04". After the change, onClick calls the helper with SHARE_MEDIA.WEIXIN, which builds the identical ShareAction and cancels the dialog. onResult then calls the merged method with "read-04" and "37", which posts the same JSON under the same name.

A second example is a tap on the QQ button with id 200 and inforid "5". Today the QQ case builds its own copy of the chain for SHARE_MEDIA.QQ, and a successful share leads to SKILL04("5") posting under "skill-04". Afterwards the helper receives SHARE_MEDIA.QQ, and the merged method receives "skill-04" and "5". The payload and action name are the same as before.

There are a few edge cases to keep straight. If show() was never called, builder is null, and the helper's null check skips the cancel just as each case did before. If setShareContent was never called, the fields are null and image is null. The ShareAction gets those same nulls either way, because the helper reads the fields at call time just like the inline code did. The response parsing, including the odd condition that checks status is not "0" and is "1" and then reads msg without using it, is copied without change. Cleaning it up would be a separate task, and it is not duplication.

A test for this should check that each of the three buttons reaches the SDK with its own platform constant and the same title, text, link and image. It should also check that the dialog is cancelled after each share, and that the cancel button still only closes the dialog. On the callback side, it should check that a successful share with id 100 posts "read-04", one with id 200 posts "skill-04", any other id posts nothing, and that inforid and userid travel in the body in both cases.

@@ -166,39 +166,13 @@
         if (context != null) {
             switch (v.getId()) {
                 case R.id.btn_wechat:
-                    // Sends the stored title, text, link and image. The dialog closes as soon as
-                    // share() returns, before the SDK reports any result.
-                    new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN)
-                            .setCallback(umShareListener)
-                            .withTitle(title)
-                            .withText(shareContent)
-                            .withTargetUrl(targetUrl)
-                            .withMedia(image)
-                            .share();
-                    if (builder != null)
-                        builder.cancel();
+                    shareTo(SHARE_MEDIA.WEIXIN);
                     break;
                 case R.id.btn_circle:
-                    new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(umShareListener)
-                            .withTitle(title)
-                            .withText(shareContent)
-                            .withTargetUrl(targetUrl)
-                            .withMedia(image)
-                            .share();
-                    if (builder != null)
-                        builder.cancel();
+                    shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                     break;
                 case R.id.btn_qq:
-                    new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QQ)
-                            .setCallback(umShareListener)
-                            .withTitle(title)
-                            .withText(shareContent)
-                            .withTargetUrl(targetUrl)
-                            .withMedia(image)
-                            .share();
-                    if (builder != null)
-                        builder.cancel();
+                    shareTo(SHARE_MEDIA.QQ);
                     break;
                 case R.id.btn_cacel:
                     // Cancel only closes the dialog; no share is started and no callback runs.
@@ -207,6 +181,22 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Sends the stored title, text, link and image to the given platform. The dialog closes as
+     * soon as share() returns, before the SDK reports any result.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        new ShareAction((Activity) context).setPlatform(platform)
+                .setCallback(umShareListener)
+                .withTitle(title)
+                .withText(shareContent)
+                .withTargetUrl(targetUrl)
+                .withMedia(image)
+                .share();
+        if (builder != null)
+            builder.cancel();
     }
 
     /**
@@ -222,9 +212,9 @@
             // Only id 100 triggers read-04 and only id 200 triggers skill-04. For any other id, no
             // request follows.
             if(id==100){
-                READ04(inforid);
+                submitShareRecord("read-04", inforid);
             }else if(id==200){
-                SKILL04(inforid);
+                submitShareRecord("skill-04", inforid);
             }
         }
 
@@ -239,15 +229,15 @@
         }
     };
 
-    //分享阅读内容后提交 read-04 请求
-    private void READ04(String inforid){
-        // Posts {"userid":..., "inforid":...} as read-04 through XutilsRequest, using the
-        // application context for the request.
+    //分享阅读或技巧内容后提交 read-04 / skill-04 请求
+    private void submitShareRecord(String action, String inforid){
+        // Posts {"userid":..., "inforid":...} as the given action (read-04 or skill-04) through
+        // XutilsRequest, using the application context for the request.
         final JSONObject obj = new JSONObject();
         try{
             obj.put("userid", SharedPreferencesUtils.getUserId());
             obj.put("inforid",inforid);
-            XutilsRequest.request("read-04",AppApplication.getContext(),obj.toString(), new IRequestable() {
+            XutilsRequest.request(action,AppApplication.getContext(),obj.toString(), new IRequestable() {
                 @Override
                 public void requestGetData(String s) {
                     try{
@@ -272,37 +262,4 @@
             e.printStackTrace();
         }
     }
-
-
-    //分享技巧内容后提交 skill-04 请求
-    private void SKILL04(String inforid){
-        // Same request pattern as READ04, except the body is posted as skill-04.
-        final JSONObject obj = new JSONObject();
-        try{
-            obj.put("userid", SharedPreferencesUtils.getUserId());
-            obj.put("inforid",inforid);
-            XutilsRequest.request("skill-04",AppApplication.getContext(),obj.toString(), new IRequestable() {
-                @Override
-                public void requestGetData(String s) {
-                    try{
-                        // Handles the response the same way as READ04.
-                        if(!StringUtils.isNullOrEmpty(s)){
-                            JSONObject object = new JSONObject(s);
-                            String status = object.getString("status");
-                            if(!status.equals("0") && status.equals("1")){
-                                object.getString("msg");
-                            }
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-                @Override
-                public void requestFaile(String s) {
-                }
-            });
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-    }
 }
